Rejecting a pairing request can close the wrong dialog. If the request's failure callback immediately brings up another pairing dialog, pressing Cancel on the first one dismisses the second, so the user never gets to answer it. Each pairing dialog's buttons should affect only the dialog they belong to. The order in which callbacks run and the dialog closes should stay as it is.

The Cancel listener clears the shared pending request and the in-progress flag, runs `onCancelCallback?.onDone()`, and then calls `pairingDialog?.dismiss()`. That last call reads the `pairingDialog` property at that moment, and the property is replaced on every `showPairingDialog` call. A click runs on the UI thread, so if the callback leads straight to another `showPairingDialog` call, the new dialog is probably built and shown before `onDone()` returns. The property then points at the new dialog, and the listener dismisses that one.

Suppose dialog A is open, the user presses Cancel, and A's failure callback shows dialog B synchronously. Today `pairingDialog` is A when the click starts and B when `onDone()` returns, so `dismiss()` hits B. If B's event also stored itself as the pending request, that request stays pending with no dialog to answer it, because the clearing happened before the callback. With the listener holding its own dialog, the final call dismisses A and B stays on screen. If the callback shows nothing, both versions dismiss A, so the ordinary case does not change.

The smallest alternative is to move the dismiss call above the callback. That would cure this case, but the callback would then run after the dialog has closed instead of before, and I prefer to keep that order. It would also leave the listener dependent on a mutable property. Capturing the dialog in a local `val newDialog` states the ownership directly. `pairingDialog` must still be assigned as soon as the dialog is created, because the `dialog` getter and the programmatic dismissals probably depend on it. If A has already been dismissed as part of being replaced, calling `dismiss()` on it again is harmless, since Android ignores that call for a dialog that is not showing.

The OK listener has the same indirection: it switches to the progress view through `pairingProgressDialogViewBinding`, which is assigned only after `show()`. It updates the views before invoking any callback, so I see no wrong result there today. Still, `binding` is already in scope and is exactly the binding this dialog was built with. Using it gives both buttons the same rule, and the private property then has no purpose, so it goes together with its comment. The `show()` call and the window background can use the local as well, which keeps the whole setup on one dialog.

A test should call `showPairingDialog` with a cancel callback that synchronously calls it again, click Cancel on the first dialog, and check that the second is still showing and is what `dialog` returns. A second case should use a callback that shows nothing and check that the dialog is still showing while the callback runs and is closed afterwards. A third should press OK and check that the progress group is visible, the other group is invisible and the dialog remains open.

@@ -33,11 +33,6 @@
      * Holds the dialog most recently built and is replaced on every showPairingDialog call.
      */
     private var pairingDialog: AlertDialog? = null
-    /**
-     * The OK listener reads this to switch to the progress view. It is assigned only after show(),
-     * at the end of the UI-thread block.
-     */
-    private var pairingProgressDialogViewBinding: ViewPairingProgressDialogBinding? = null
 
     /** The request shown last (the activity clears it when it dismisses the dialog). */
     var currentRequest: Events.PairingRequest? = null
@@ -80,12 +75,15 @@
 
             // The dialog cannot be dismissed by back press or an outside touch, so it closes only
             // through the Cancel button or a programmatic dismiss.
-            pairingDialog = builder
+            val newDialog = builder
                 .create()
                 .apply {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                 }
+            // The property may point to a later dialog by the time a button is clicked or a
+            // callback returns, so the code below works on newDialog and binding only.
+            pairingDialog = newDialog
 
             binding.tvTitle.text = title
             binding.tvMessage.text = message
@@ -110,26 +108,24 @@
             // notifies both the request and MyApp. The dialog then stays up until a later dismiss
             // or a replacing dialog.
             binding.btnOk.setOnClickListener {
-                pairingProgressDialogViewBinding?.apply {
-                    groupNotProgress.isInvisible = true
-                    groupProgress.isVisible = true
-                }
+                binding.groupNotProgress.isInvisible = true
+                binding.groupProgress.isVisible = true
                 onOkCallback?.onDone()
                 MyApp.instance.onPairingAccepted(null)
             }
             binding.btnCancel.setOnClickListener {
                 // Cancel clears the shared pending request and the in-progress flag before the
-                // failure callback runs, then closes the dialog.
+                // failure callback runs, then closes its own dialog. The callback may already have
+                // shown another dialog, which has to stay open.
                 MonitorAppEventObserver.pendingPairingRequest = null
                 MonitorAppEventObserver.pairingInProgress = false
                 onCancelCallback?.onDone()
-                pairingDialog?.dismiss()
-            }
-            pairingDialog?.show()
+                newDialog.dismiss()
+            }
+            newDialog.show()
             // Removes the default window background behind the custom view. This is done after
             // show(), once the window exists.
-            pairingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.pairingProgressDialogViewBinding = binding
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
